The bind method tracks a mutable ID through nested null checks and a labelled block, so it is hard to see which missing view gets reported. Make each required lookup read as one plain step, keeping today's results, lookup order and exceptions, so the method is easy to check and extend.

bind declares id without a value, assigns it inside the block labelled missingId, and nests the subtitle lookup under the icon null check. The throw at the bottom depends on whatever id last held. The closing break missingId only leaves a block that is about to end anyway. The behaviour is correct, but the link between a failed lookup and its message is indirect, and each further required view would add another level of nesting.

Both lookups follow the same rule: find the child, or fail naming its ID. I want that rule in one private generic method that takes the root and the ID, so the ID being searched is by construction the ID being reported. Flattening bind with two early throws would also remove the label, but it would repeat the message and the resource name lookup. Since findChildViewById already infers its result type from the assignment, the generic method needs no explicit cast and no new import.

The order of evaluation needs care. Today the cast to FrameLayout happens only after both views are found, so a root of another type that also lacks the icon fails with the NullPointerException, not a ClassCastException. Passing the lookups straight in as constructor arguments after the cast would reverse that, so I keep iv and tv as locals and cast last. In inflate, the view is still added to the parent before bind runs, which matters to the list item view that inflates into itself with attach set to true.

With a FrameLayout holding both views, the old and new lines both return a binding around the same iv and tv. With the icon present and the subtitle absent, the old lines leave id at IdResources.subtitle and throw "Missing required view with ID: " plus that resource's name; the new lines throw the same text from the second lookup. With both absent, each version names the icon. A test should pin those two failures, plus the wrong root type with a missing icon.

@@ -52,19 +52,9 @@
 
     @NonNull
     public static IconTextFrameBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = IdResources.icon;
-            ImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv != null) {
-                id = IdResources.subtitle;
-                TextView tv = ViewBindings.findChildViewById(rootView, id);
-                if (tv != null)
-                    return new IconTextFrameBinding((FrameLayout)rootView, iv, tv);
-            }
-            break missingId;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView iv = requireView(rootView, IdResources.icon);
+        TextView tv = requireView(rootView, IdResources.subtitle);
+        return new IconTextFrameBinding((FrameLayout)rootView, iv, tv);
     }
 
     @NonNull
@@ -76,4 +66,12 @@
         if (attach) parent.addView(v);
         return bind(v);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
+    }
 }
